The gallery image decoder opens the picture's Uri twice and repeats the same open, decode and close sequence each time. Neither stream is closed if decoding throws, so a broken or oversized image can leave a content stream open on the failure path. Both sequences should close their stream however the decode ends. The two "take the longer side" calculations should also be written plainly. What gets saved, the sample size chosen, the quality and the success and failure results must stay exactly as they are.

decodeBitmap makes two passes over the same Uri. The first pass opens an InputStream, runs BitmapFactory.decodeStream with inJustDecodeBounds set, closes the stream, and reads outWidth and outHeight. The second pass turns bounds mode off, sets inSampleSize, opens a new stream, decodes, and closes it. Each pass is a bare three-step sequence with no try/finally. If decodeStream throws, the close is skipped. That can happen with an OutOfMemoryError on a large image or a runtime failure inside the decoder. The content-resolver stream then stays open until something else reclaims it. compressAndSave catches Exception and deletes the target file, so the save looks cleanly failed, but the stream from decodeBitmap is still open.

The fix belongs in one small private helper. It takes the resolver, the Uri and the options, opens the stream, decodes inside a try, and closes in a finally. Both passes then call it. This removes the repeated lines, and the close-on-failure rule is written once instead of being copied into each pass and remembered there. The local input and bitmap variables in decodeBitmap are no longer needed. The second pass can return the helper's result directly.

I thought about wrapping the whole body of decodeBitmap in one try/finally and keeping the two open calls inline. But there are two streams with different lifetimes, and the early return between them for a -1 size would make the finally juggle two nullable references. A per-stream helper has a simpler structure and matches the two-pass shape the comments already describe. Try-with-resources would also work on newer targets, but compressAndSave closes its stream in an explicit finally block, so I keep that style.

Behaviour on the normal path must not move. The bounds pass still ignores the returned bitmap and reads only the option fields. The real decode still returns whatever BitmapFactory returns, including null. An IOException from close still propagates out of decodeBitmap to compressAndSave's catch, as it does today. The only difference is when decode itself throws: the stream is closed first and then the same throwable goes on. One edge needs care. If openInputStream returns null, today's code reaches input.close() and throws a NullPointerException. With the helper, the finally does the same. I deliberately add no null guard, because that would turn today's failure into a silent null-size decode, and that is a behaviour change.

The two longer-side calculations get the same treatment. originalSide uses a ternary, and getMaxScreenSide uses a mutable side variable initialised to 0 and then overwritten by an if/else. Both only pick the larger of two ints, so Math.max says it directly. In getMaxScreenSide, equal values go to the else branch today and return widthPixels. With Math.max they return the same number, so a square display gives the same result.

Some values to check nothing shifts. Take a 4000 x 3000 image on a 1080 x 1920 screen. originalSide is max(4000, 3000) = 4000 and the screen side is max(1920, 1080) = 1920. 4000 > 1920 holds, so ratio is 4000 / 1920 = 2, the same as now. Take an 800 x 600 image on the same screen: originalSide 800 is not greater than 1920, so ratio stays 1. The bounds pass still reports -1 for an unreadable stream, and decodeBitmap still returns null there before the second stream is opened.

Nothing outside decodeBitmap and getMaxScreenSide needs to change. compressAndSave keeps calling decodeBitmap with the same signature and exceptions. The adapter code that uses this class through its inherited static entry points is untouched, because no public or inherited name changes. The comments in decodeBitmap stay true. The one saying the bounds pass consumed and closed the first stream is, if anything, more accurate now, since the close is guaranteed.

A test should give decodeBitmap a content Uri whose stream throws while being read, and assert that the stream's close was called and that the throwable still reaches the caller. A second test should check that a normal image is sampled at the expected inSampleSize for a fixed screen size. The 4000-pixel case above should give 2, and a small image should give 1. A third should confirm that an unreadable stream still yields null without a second open.

@@ -125,19 +125,16 @@
     private synchronized static Bitmap decodeBitmap(final Context context, final Uri uri)
             throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        Bitmap bitmap = null;
-        InputStream input = resolver.openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        decodeStream(resolver, uri, onlyBoundsOptions);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1)) {
             return null;
         }
 
-        int originalSide = originalWidth > originalHeight ? originalWidth : originalHeight;
+        int originalSide = Math.max(originalWidth, originalHeight);
 
         int maxScreenSide = getMaxScreenSide(context);
 
@@ -154,10 +151,21 @@
         onlyBoundsOptions.inSampleSize = ratio;
         // The bounds pass consumed and closed the first stream, so the Uri is opened again for the
         // real decode.
-        input = resolver.openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
-        return bitmap;
+        return decodeStream(resolver, uri, onlyBoundsOptions);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream even when the decode
+     * throws. Returns what BitmapFactory returns, which is null for a bounds-only pass.
+     */
+    private static Bitmap decodeStream(final ContentResolver resolver, final Uri uri,
+                                       final BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
 
@@ -171,14 +179,6 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
 
-        int side = 0;
-
-        if (dm.heightPixels > dm.widthPixels) {
-            side = dm.heightPixels;
-        } else {
-            side = dm.widthPixels;
-        }
-
-        return side;
+        return Math.max(dm.heightPixels, dm.widthPixels);
     }
 }
